The sticker feed can only be updated by having the owner swap the public `items` list, which then presumably needs a full refresh. On a full refresh every pack card clears and reloads all five previews, and every banner is pulled out of its container and re-added, even when only one row changed.

The adapter should accept a new feed list and update only the rows that really changed:
- New packs should be inserted, removed packs removed, and reordered rows moved.
- Ad rows backed by the same banner should be left alone.
- A pack whose previews are unchanged should have only its text refreshed.

Today the adapter keeps its rows in a public `ArrayList<Object> items`, and the class comment says the owner assigns that list before layout. Nothing in the adapter helps when the feed changes afterwards. The owner can replace or mutate the list, but then it has to tell RecyclerView what happened. Since the adapter knows nothing about row identity, the realistic choice is probably a blanket `notifyDataSetChanged`.

That blanket refresh is expensive on both kinds of row.

For a pack card, the bind path first calls `setController(null)` on all five `SimpleDraweeView` thumbs. It then loads up to five previews again through `StickerImageBinder.loadSticker`. So every refresh blanks the previews and repaints them, even when the pack's stickers are exactly the same.

For an ad row, the bind path does three things:
- It empties `adContainer` with `removeAllViews()`.
- It detaches the `AdView` from whatever parent it has.
- It adds the view back and, if the ad is still loading, installs a fresh `BannerAdListener`.

Re-parenting a live banner on every refresh is the most fragile thing this adapter does. It should only happen when the row really is new or recycled.

What I want is a single entry point that takes the new feed and lets the adapter work out the difference. DiffUtil in androidx.recyclerview fits: the adapter already depends on that library, and its result can be dispatched straight onto the adapter. I will add a public method that accepts any list of feed objects. It will:
- copy that list into a fresh `ArrayList<Object>`,
- run the diff against the current `items`,
- assign the copy to `items`,
- dispatch the result.

Copying matters. If the caller keeps mutating its own list after submitting it, the adapter's contents would drift away from what RecyclerView has been told. If `items` has never been assigned, I diff against an empty list, so the first submission becomes a plain range of insertions. A null argument is treated as an empty feed.

I considered an AsyncListDiffer or a ListAdapter base class. Either would change the adapter's superclass or the meaning of the public `items` field that the owner writes today. Direct assignment to `items` must keep working exactly as before, so a synchronous diff in a plain method is the least invasive choice. The feed is a handful of cards and banners, so computing the diff on the main thread is fine.

The core decision is identity. For ads it is simple: an `AdView` is a live view, so two rows are the same only if they hold the very same object. Any other notion of equality would let RecyclerView keep a holder whose container shows a different banner. If either side is an `AdView`, I compare references.

For packs, the only fields the adapter already reads are `getName`, `getPublisher`, `getStickerCount` and `getStickers`. Name together with publisher is the closest thing to a key I can use without inventing a getter. So two `StickerPackInfo` rows are the same item when both of those are equal, using `Objects.equals` so null names do not throw. Any other pairing falls back to reference equality. Those objects would produce the -1 view type anyway.

For contents, an ad row that matches by reference is unchanged by definition. A pack row is unchanged when its sticker count and its stickers list are both equal. The stickers comparison uses `List.equals`. If the sticker elements probably do not override `equals`, that degrades to element identity. The worst outcome is then an extra full rebind, never a missed one.

The second half of the feature is a partial bind. When DiffUtil reports a changed pack, `getChangePayload` is asked for a payload. If the old and new stickers lists are equal, the only visible difference is the text, so I return a private marker object for a text-only change. Otherwise I return null, and the normal full bind runs.

On the adapter side, I override the three-argument `onBindViewHolder`. It takes the short path only when all three hold:
- the holder is a `StickerPackViewHolder`,
- the payload list is non-empty,
- every payload in it is that marker.

Checking every payload, rather than just looking for the marker, keeps any other `notifyItemChanged` payload someone might send from being swallowed.

The short path rewrites the name and the publisher/count line and leaves the thumbs untouched. It also sets a new `StickerPackClickListener`. The existing listener was built with the old `StickerPackInfo` instance, and a tap must hand over the pack that is now in the list. Every other case falls through to the existing two-argument bind, so ads, full pack changes and fresh holders behave exactly as now.

To keep the text formatting in one place, I move the two `setText` calls into a small static helper that both binds use. The `"%s·%d stickers"` format and its comment move with it unchanged. So publisher "pub" with 8 stickers still shows "pub·8 stickers", with no spaces around the dot. The full bind keeps its existing null check on `packInfo` around that call, and it keeps setting the click listener even when the pack is null.

A worked example helps. Say the current list is three rows:
- packA (name "a", publisher "p", count 8, stickers S),
- banner ad1,
- packB.

The owner submits four rows:
- packA' (name "a", publisher "p", count 9, the same stickers S),
- ad1,
- packB,
- a new packC.

With today's approach, a full refresh rebinds all three old rows and binds the new one:
- both pack cards clear and reload every preview,
- ad1 is removed from its container and added back.

With the new method, DiffUtil reports:
- row 0 changed with the text-only payload, so the card's sub line becomes "p·9 stickers" and its five thumbs keep their images;
- rows 1 and 2 unchanged, so ad1 stays where it is and is not re-parented;
- one insertion at position 3, which creates a fresh pack holder for packC.

A second example covers a pack whose previews change. Say packB's stickers go from [s1, s2, s3] to [s1, s2, s4]. The contents differ and so do the stickers, so the payload is null and the full bind runs. That bind clears all thumbs and loads s1, s2 and s4 into thumb0 to thumb2, leaving thumb3 and thumb4 cleared, just as today.

Edge cases:
- Submitting the identical list dispatches nothing.
- Submitting a list where the same `AdView` moves to another position becomes a move. The ad holder is kept, and since the view is already inside that holder's container, nothing is re-parented.
- Two packs that share a name and publisher would be treated as one item for matching. DiffUtil still handles that correctly, because contents are compared separately; it only loses the chance to animate a move precisely.
- The class comment has to mention that the owner may now submit a list instead of only assigning one, otherwise it reads as the only way in.

A test should pin down the dispatched updates for both examples above, using a recording `ListUpdateCallback` or a spy adapter:
- a change with the marker payload at 0 and an insert at 3 for the first example;
- a change without payload for the second.

It should also check that a submission with the same `AdView` instance never produces a change for that row. Finally, it should check that, after a text-only bind, the click listener is built with the new pack instance.

@@ -4,7 +4,9 @@
  * publisher and count line, and up to five sticker previews. Ad rows move the AdView object held
  * in the list into the holder's container. The owner assigns the public items list and the
  * fragment before layout, and pack taps go to a StickerPackClickListener that is built from the
- * adapter, the holder and the pack.
+ * adapter, the holder and the pack. Later updates can instead be submitted as a whole new list,
+ * and only the rows that differ are then rebound; a pack whose previews are unchanged gets only
+ * its text refreshed, and an ad row keeps its holder as long as it holds the same AdView.
  */
 package com.elrerel.illusion.himoji.main.module.sticker.widget;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import adlistener.BannerAdListener;
 import packlist.StickerPackClickListener;
@@ -38,6 +42,19 @@
     public ArrayList<Object> items;
 
     public StickerPackFragment fragment;
+
+    // Change payload for a pack whose previews are unchanged, so only its text is rebound.
+    private static final Object PAYLOAD_TEXT = new Object();
+
+    // Replaces the feed with a copy of newItems and notifies only the rows that differ from the
+    // current list. A null list counts as an empty feed.
+    public final void submitItems(List<?> newItems) {
+        ArrayList<Object> oldItems = items != null ? items : new ArrayList<>();
+        ArrayList<Object> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FeedDiffCallback(oldItems, updated));
+        items = updated;
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -68,10 +85,7 @@
             StickerPackInfo packInfo = (StickerPackInfo) items.get(holder.getAbsoluteAdapterPosition());
             StickerPackViewHolder packViewHolder = (StickerPackViewHolder) holder;
             if (packInfo != null) {
-                packViewHolder.packName.setText(packInfo.getName());
-                // No spaces around the dot here, so publisher "pub" with 8 stickers shows "pub·8
-                // stickers".
-                packViewHolder.subInfo.setText(String.format("%s·%d stickers", packInfo.getPublisher(), packInfo.getStickerCount()));
+                bindPackText(packViewHolder, packInfo);
                 List<SimpleDraweeView> thumbs = Arrays.asList(
                         packViewHolder.thumb0,
                         packViewHolder.thumb1,
@@ -124,6 +138,32 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean textOnly = holder instanceof StickerPackViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                textOnly = false;
+                break;
+            }
+        }
+        if (textOnly && items.get(position) instanceof StickerPackInfo) {
+            StickerPackInfo packInfo = (StickerPackInfo) items.get(position);
+            bindPackText((StickerPackViewHolder) holder, packInfo);
+            // The previous listener still refers to the old pack object, so it is replaced.
+            holder.itemView.setOnClickListener(new StickerPackClickListener(this, holder, packInfo));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static void bindPackText(StickerPackViewHolder packViewHolder, StickerPackInfo packInfo) {
+        packViewHolder.packName.setText(packInfo.getName());
+        // No spaces around the dot here, so publisher "pub" with 8 stickers shows "pub·8
+        // stickers".
+        packViewHolder.subInfo.setText(String.format("%s·%d stickers", packInfo.getPublisher(), packInfo.getStickerCount()));
+    }
+
     @NonNull
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -153,4 +193,65 @@
         // Returned for type -1, meaning the element was neither an AdView nor a StickerPackInfo.
         return null;
     }
+
+    // An ad row matches only the very same AdView object, since the banner is a live view; a pack
+    // row matches a pack with the same name and publisher.
+    private static final class FeedDiffCallback extends DiffUtil.Callback {
+
+        private final List<Object> oldItems;
+
+        private final List<Object> newItems;
+
+        FeedDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object o = oldItems.get(oldItemPosition);
+            Object n = newItems.get(newItemPosition);
+            if (o instanceof StickerPackInfo && n instanceof StickerPackInfo) {
+                StickerPackInfo a = (StickerPackInfo) o;
+                StickerPackInfo b = (StickerPackInfo) n;
+                return Objects.equals(a.getName(), b.getName())
+                        && Objects.equals(a.getPublisher(), b.getPublisher());
+            }
+            return o == n;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object o = oldItems.get(oldItemPosition);
+            Object n = newItems.get(newItemPosition);
+            if (o instanceof StickerPackInfo && n instanceof StickerPackInfo) {
+                StickerPackInfo a = (StickerPackInfo) o;
+                StickerPackInfo b = (StickerPackInfo) n;
+                return Objects.equals(a.getStickerCount(), b.getStickerCount())
+                        && Objects.equals(a.getStickers(), b.getStickers());
+            }
+            return true;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            Object o = oldItems.get(oldItemPosition);
+            Object n = newItems.get(newItemPosition);
+            if (o instanceof StickerPackInfo && n instanceof StickerPackInfo
+                    && Objects.equals(((StickerPackInfo) o).getStickers(), ((StickerPackInfo) n).getStickers())) {
+                return PAYLOAD_TEXT;
+            }
+            return null;
+        }
+    }
 }
